Structured header lines (INFO, FORMAT, FILTER and contig) are parsed by locating key names as substrings, which assumes a fixed key order and no additional keys. Headers that are valid VCF still break. Reordered keys make parsing fail, a Description that contains a key name such as "ID" confuses the scan, and extra keys (Source and Version on INFO, assembly on contig) leak into the length or description value. The parser should read these lines as key=value fields in any order, ignore unknown keys, and keep commas inside quoted values. Ordinary headers must give the same values as today.

Today parseMetaInfoEntry handles the four structured line types with hand-computed substring offsets. For INFO and FORMAT it cuts the text between the first "<" and the last character of the line. It then reads ID from "ID=" up to one character before "Number=", Number up to "Type=", Type up to "Description=", and takes everything after "Description=" as the fourth value. FILTER works the same way with "ID" and "Description" matched without their "=". The contig branch first checks whether the word "length" occurs anywhere in the line and then slices between "ID" and "length".

Every one of these slices depends on key order and on the key names not appearing anywhere else. The comment in the INFO branch already admits this ("The parse relies on the keys appearing in ID, Number, Type, Description order"). VCF does not promise that order. It also allows more keys: INFO lines from 4.2 onward may carry Source and Version, and contig lines often carry assembly, md5 or species.

Take `##INFO=<ID=AF,Number=A,Type=Float,Description="Allele frequency",Source="dbsnp",Version="138">`. Today v4 becomes `"Allele frequency",Source="dbsnp",Version="138"`, because the slice runs to the end of the body. Take `##contig=<ID=1,length=249250621,assembly=b37>`. Today the values are chr1 and `249250621,assembly=b37`, so any caller treating the second value as a length gets a string that is not a number. Now take `##FILTER=<Description="Low ID quality",ID=q10>`. indexOf("ID") lands inside the description while indexOf("Description") is 0, so the end index is -1, substring throws, and the line is rejected with EXCEPTION_2011 even though it is well formed.

The real fix is to stop searching for key names and instead tokenize the body properly. I will add a small tokenizer that walks the body one character at a time. It splits on commas only while outside double quotes and treats a backslash inside quotes as escaping the next character, so `\"` does not close the string. Each field is split at its first "=" into a trimmed key and a trimmed value. The results go into a LinkedHashMap. If a key repeats, the first occurrence wins, which matches what indexOf picks today when a key repeats. A field without "=" is stored with an empty value so it does not stop the parse.

I considered a lighter fix that keeps the substring approach and just searches for ",Number=" and similar strings with a leading comma. That cuts down false matches but still fails on reordered keys and still lets trailing keys leak into the last value. A regex over the whole body has the same ordering problem unless it becomes a tokenizer in disguise. A single tokenizer serves all three branches and removes the duplicated offset arithmetic, so I prefer it.

Quotes are kept in the values. Today v4 for `Description="Depth"` is `"Depth"` with its quotes, and callers probably depend on that, for example when they write the header back out. So the tokenizer only tracks quotes to know where a field ends and never strips them. For the INFO line above, the new v4 is `"Allele frequency"`. A description such as `"Depth, raw"` stays one field, where today the comma inside is only harmless by accident.

Extracting the body also gets its own helper. Today the code always drops the last character. That assumes the line ends in ">", and it goes wrong when a line keeps a trailing "\r" from split("\n") on CRLF input: the "\r" is dropped and the ">" ends up in the last value. The helper takes the text after the first "<" up to the last ">". If there is no closing ">" after the start, it runs to the end of the line. When a line has no "<" at all, the old code started at position 0. The helper starts after the first "=" instead, so `##INFO=ID=DP,...` still yields an ID field rather than a field keyed "##INFO". The result goes back into `line` in each branch, as it does today, so the EXCEPTION_2010 and EXCEPTION_2011 messages still show the bracket body.

Required keys are fetched through a helper that throws IllegalArgumentException when a key is missing. Each branch already wraps its work in catch (Exception e) and rethrows VCFHeaderParseException with the same resource message. So INFO or FORMAT lines missing ID, Number, Type or Description still fail with EXCEPTION_2010, and FILTER or contig lines missing ID still fail with EXCEPTION_2011, the same as the substring failures today. For FILTER, Description stays required, because the old code also threw without it.

Contig changes the most. The branch currently keeps two nearly identical copies of the chr rules, one with the length value and one without. I will move the rule into one helper that takes the name and isImport. With isImport it strips every "chr". Otherwise a numeric name, or X, Y, M or MT in any case, gets "chr" prepended, and everything else is returned unchanged. The branch then emits one or two values depending on whether a `length` key is present, not on whether the word "length" appears somewhere in the line. Catching NumberFormatException instead of Exception around parseInt is enough, because that is all parseInt throws, even for null.

Some behaviour stays the same on purpose. For standard lines in the expected order, the values are identical: `<ID=DP,Number=1,Type=Integer,Description="Depth">` still gives DP, 1, Integer and `"Depth"`, and `<ID=X>` on export still gives chrX. The number and order of values per type do not change, so whatever reads getValues()[1] as the length or getValues()[3] as the description keeps working. The other branches (ANNOTATION_SOURCES, SAMPLEQC and the rest) and parseMetaInfo itself stay as they are.

There are a few deliberate differences, and the task asks for some of them. Extra keys no longer leak into the last value. Values are trimmed, so `<ID=DP, Number=1, ...>` now gives DP rather than the `DP,` the old offset arithmetic produced. Reordered keys parse. A contig name that happens to contain "length" is no longer mistaken for a length field.

The imports need LinkedHashMap and Map. The comments in the INFO, FILTER and contig branches describe the old ordering rules, so they have to be rewritten. I will also add one sentence to the class comment saying that structured lines are read as key=value fields in any order.

Tests should pin down these cases. The plain INFO, FORMAT, FILTER and contig lines must give exactly the old values, quotes included. The INFO line with Source and Version must give a four-element array ending in the quoted description alone. The contig line with assembly must give chr1 and 249250621 on export and 1 and 249250621 with isImport. The reordered FILTER whose description contains "ID" must give q10 and `"Low ID quality"`. A description with an escaped quote and a comma must stay one value. A line ending in `>\r` must not carry the ">" into its last value. An INFO line without Type must still raise VCFHeaderParseException.

@@ -3,7 +3,9 @@
  * has parseMetaInfoEntry turn each line into a typed MetaInfoEntry with its values. It then files
  * the entry into the matching MetaInfo collection. The isImport flag is passed through and only
  * changes how contig names are rewritten. The mi field is replaced on every parseMetaInfo call and
- * is also reachable through getMi and setMi.
+ * is also reachable through getMi and setMi. INFO, FORMAT, FILTER and contig lines are read as
+ * comma-separated key=value fields inside angle brackets, in any key order and with commas allowed
+ * inside quoted values.
  */
 package com.taldetec.ngs.vcfutils;
 
@@ -15,7 +17,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -160,30 +164,29 @@
 		mie.setType(miet);
 		if (mie.getType().equals(MetaInfoEntryType.INFO) || mie.getType().equals(MetaInfoEntryType.FORMAT)) {
 			try {
-				// The text between "<" and the last character is cut out, and each field is read
-				// from its key up to the next key, skipping the comma. The parse relies on the
-				// keys appearing in ID, Number, Type, Description order. For example,
-				// <ID=DP,Number=1,Type=Integer,Description="Depth"> gives DP, 1, Integer and
-				// "Depth" with its quotes.
-				line = line.substring(line.indexOf("<") + 1, line.length() - 1);
-				String v1 = line.substring(line.indexOf("ID=") + 3, line
-						.indexOf("Number=") - 1);
-				String v2 = line.substring(line.indexOf("Number=") + 7, line
-						.indexOf("Type=") - 1);
-				String v3 = line.substring(line.indexOf("Type=") + 5, line
-						.indexOf("Description=") - 1);
-				String v4 = line.substring(line.indexOf("Description=") + 12);
+				// The text between "<" and the closing ">" is cut out and split into key=value
+				// fields at commas outside double quotes, so the keys may come in any order and
+				// extra keys such as Source or Version are ignored. For example,
+				// <Number=1,ID=DP,Type=Integer,Description="Depth, raw",Source="x"> gives DP, 1,
+				// Integer and "Depth, raw" with its quotes.
+				line = extractStructuredBody(line);
+				Map<String, String> fields = parseStructuredFields(line);
+				String v1 = requireField(fields, "ID");
+				String v2 = requireField(fields, "Number");
+				String v3 = requireField(fields, "Type");
+				String v4 = requireField(fields, "Description");
 				mie.setValues(new String[] { v1, v2, v3, v4 });
 			} catch (Exception e) {
 				throw new VCFHeaderParseException(MessageFormat.format(vmeResource.EXCEPTION_2010, line));
 			}
 		} else if (mie.getType().equals(MetaInfoEntryType.FILTER)) {
 			try {
-				line = line.substring(line.indexOf("<") + 1, line.length() - 1);
-				// ID and Description are matched without "=", and the offsets 3 and 12 skip each
-				// key and its "="; for example, <ID=q10,Description="Low"> gives q10 and "Low".
-				String v1 = line.substring(line.indexOf("ID") + 3, line.indexOf("Description") - 1);
-				String v2 = line.substring(line.indexOf("Description") + 12);
+				line = extractStructuredBody(line);
+				// ID and Description are looked up as whole keys in any order; for example,
+				// <Description="Low ID",ID=q10> gives q10 and "Low ID" with its quotes.
+				Map<String, String> fields = parseStructuredFields(line);
+				String v1 = requireField(fields, "ID");
+				String v2 = requireField(fields, "Description");
 				mie.setValues(new String[] { v1, v2 });
 			} catch (Exception e) {
 				throw new VCFHeaderParseException(MessageFormat.format(vmeResource.EXCEPTION_2011,line) );
@@ -191,56 +194,16 @@
 		} else if (mie.getType().equals(MetaInfoEntryType.CONTIG)) {
 			try {
 
-				if (line.indexOf("length") != -1) {// contig includes the length
-					line = line.substring(line.indexOf("<") + 1, line
-							.length() - 1);
-					String v1 = line.substring(line.indexOf("ID") + 3, line
-							.indexOf("length") - 1);
-					String v2 = line.substring(line.indexOf("length") + 7);
-
-					// With isImport, every "chr" is removed from the name. Otherwise a numeric
-					// name, or X, Y, M or MT in any case, gets "chr" prepended. So ID=1,length=100
-					// yields chr1 and 100, while chr1 or other names stay as written.
-					if (isImport)
-						mie.setValues(new String[] { v1.replace("chr", ""), v2 });//strip the chr
-					else {
-						try {
-							Integer.parseInt(v1);
-							mie.setValues(new String[] { "chr" + v1, v2 });//add a chr
-						} catch (Exception e) {// not numeric
-							if ((v1.equalsIgnoreCase("X"))
-									|| (v1.equalsIgnoreCase("Y"))
-									|| (v1.equalsIgnoreCase("M"))
-									|| (v1.equalsIgnoreCase("MT")))
-								mie.setValues(new String[] { "chr" + v1, v2 });// X, Y, M and MT get a chr
-							else
-								mie
-										.setValues(new String[] { v1,v2 });// other contigs are fine
-						}
-					}
-				} else {
-					line = line.substring(line.indexOf("<") + 1, line
-							.length() - 1);
-					// Without a length, every character after "ID=" becomes the name, and the same
-					// chr rules as above apply.
-					String v1 = line.substring(line.indexOf("ID") + 3);
-					if (isImport)
-						mie.setValues(new String[] { v1.replace("chr", "") });//strip the chr
-					else {
-						try {
-							Integer.parseInt(v1);
-							mie.setValues(new String[] { "chr" + v1 });//add a chr
-						} catch (Exception e) {
-							if ((v1.equalsIgnoreCase("X"))
-									|| (v1.equalsIgnoreCase("Y"))
-									|| (v1.equalsIgnoreCase("M"))
-									|| (v1.equalsIgnoreCase("MT")))
-								mie.setValues(new String[] { "chr" + v1 });
-							else
-								mie.setValues(new String[] { v1 });
-						}
-					}
-				}
+				// The ID field is the contig name and an optional length field adds a second
+				// value; other keys such as assembly are ignored. The name follows the chr rules
+				// of normalizeContigName, so ID=1,length=100,assembly=b37 yields chr1 and 100.
+				line = extractStructuredBody(line);
+				Map<String, String> fields = parseStructuredFields(line);
+				String v1 = normalizeContigName(requireField(fields, "ID"), isImport);
+				if (fields.containsKey("length"))// contig includes the length
+					mie.setValues(new String[] { v1, fields.get("length") });
+				else
+					mie.setValues(new String[] { v1 });
 			} catch (Exception e) {
 				throw new VCFHeaderParseException(MessageFormat.format(vmeResource.EXCEPTION_2011,line) );
 			}
@@ -295,4 +258,82 @@
 
 		return mie;
 	}
+
+	/**
+	 * Returns the text between the first "<" and the last ">" of a structured meta info line.
+	 * Without a "<" the body starts after the first "=", and without a closing ">" after the
+	 * start the body runs to the end of the line.
+	 */
+	protected String extractStructuredBody( String line ) {
+		int start = line.indexOf("<");
+		if (start == -1)
+			start = line.indexOf("=");
+		start++;
+		int end = line.lastIndexOf(">");
+		if (end < start)
+			end = line.length();
+		return line.substring(start, end);
+	}
+
+	/**
+	 * Splits a structured body into trimmed key=value fields at commas outside double quotes.
+	 * A backslash inside quotes escapes the next character. Quotes are kept in the values, the
+	 * first occurrence of a repeated key wins and a field without "=" gets an empty value.
+	 */
+	protected Map<String, String> parseStructuredFields( String body ) {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (inQuotes && c == '\\' && i + 1 < body.length()) {
+				current.append(c).append(body.charAt(++i));
+				continue;
+			}
+			if (c == '"')
+				inQuotes = !inQuotes;
+			if (c == ',' && !inQuotes) {
+				addStructuredField(fields, current.toString());
+				current.setLength(0);
+			} else
+				current.append(c);
+		}
+		addStructuredField(fields, current.toString());
+		return fields;
+	}
+
+	private void addStructuredField( Map<String, String> fields, String field ) {
+		int eq = field.indexOf("=");
+		String key = (eq == -1 ? field : field.substring(0, eq)).trim();
+		String value = eq == -1 ? "" : field.substring(eq + 1).trim();
+		if (!key.isEmpty() && !fields.containsKey(key))
+			fields.put(key, value);
+	}
+
+	private String requireField( Map<String, String> fields, String key ) {
+		String value = fields.get(key);
+		if (value == null)
+			throw new IllegalArgumentException("Missing " + key + " field");
+		return value;
+	}
+
+	/**
+	 * With isImport, every "chr" is removed from the name. Otherwise a numeric name, or X, Y, M
+	 * or MT in any case, gets "chr" prepended, while chr1 or other names stay as written.
+	 */
+	private String normalizeContigName( String name, boolean isImport ) {
+		if (isImport)
+			return name.replace("chr", "");//strip the chr
+		try {
+			Integer.parseInt(name);
+			return "chr" + name;//add a chr
+		} catch (NumberFormatException e) {// not numeric
+			if ((name.equalsIgnoreCase("X"))
+					|| (name.equalsIgnoreCase("Y"))
+					|| (name.equalsIgnoreCase("M"))
+					|| (name.equalsIgnoreCase("MT")))
+				return "chr" + name;// X, Y, M and MT get a chr
+			return name;// other contigs are fine
+		}
+	}
 }
